Most tests here drive a CertMethod call and then check that it succeeded, but they do it in several different shapes. Some checks compare only the result code, so a failure says just "expected:<0> but was:<5>" and drops the SDK's own message. Others repeat the message-carrying assertion by hand. The certificate-info reads are copied out four times, and the P10 helper branches on the certificate type twice. I want one consistent way to say "this call must succeed" that always shows the SDK's message on failure. The two certificate exports and the P7 signing in the envelope test, which are not checked today, should be checked too. No existing check may be dropped.

Every test here ends up with a CertResultVo from `call`, `await` or `initialise` and then asserts on it. The success check comes in two forms. One is `assertEquals(vo.getResultMsg(), 0, vo.getResultCode())`, which puts the SDK's message into the failure. It is written out separately in `init`, `k4_userList` (three times), `k8_signAndVerify`, `k9_encryptDecrypt`, `k10_envelope`, `install` and `p10`. The other is `assertEquals(0, x.getResultCode())` with no message. It appears in `k1_initialise`, in `k6_modifyPin` for both the PIN change and the sign that follows it, in `k7_deleteKey`, in `k9` for the decryption, in `k10` for the signed-data info, and in `k16_factories` for the second initialisation.

The message-less form is the real weakness. The SDK reports the reason for a failure in `resultMsg`, for example the retry count text that `k6` reads from the same field. Take `k7` when the delete is refused with code 5. Today the failure reads only "expected:<0> but was:<5>". With the message passed in, it reads as the SDK's text followed by "expected:<0> but was:<5>". That is the difference between guessing and knowing why an SDK job failed. The message-carrying form already exists, so nothing in the code requires the message-less form.

I want a single static helper that takes a CertResultVo, asserts code 0 with its `resultMsg` as the assertion message, and returns the same vo. I also want an instance helper that runs a call through `call` and passes the answer through that check. Returning the vo keeps each test's shape intact. `CertResultVo mine = callOk(CertMethod::SDCA_getUserList)` still gives `mine` for the list checks, and `ok(await(signed))` still waits on the array that the PIN-screen sequence in `k6` fills.

I considered letting `call` itself assert success, since most callers want it. The refusal tests rule that out. `k1` and `k4` expect `SAR_BUSINESS_APP_ERR` from `initialise`, and `k6` expects `SAR_PIN_VERIFY_FAILED` and then `SAR_PIN_LOCKED` from `call`. `k7` expects code 5 from the user list. They all need the raw answer. So `call` stays as it is, and the checking variant sits beside it. Another option is a custom assertion that only builds the failure message, but returning the vo is what lets the helper replace the two-line pattern in place.

The second repetition is in `k5_exportAndInfo`. It reads items 2, 3, 12 and 11 of the certificate with the same `call(cb -> CertMethod.SDCA_getCertInfo("张三", n, cb)).getResultMsg()`. A small helper taking the common name and the item number removes the copies. I leave it without a success assertion because these reads are judged only by their text today, and I have not checked what code the SDK reports with them. The serial still goes through `new BigInteger(..., 16).longValue()`. For the serial the CA issued, that yields exactly the same value as now, only without the intermediate variable.

The third repetition is inside `p10`. It tests `"0".equals(certType)` once to fill the ApplyCertInfoVO and again inside the lambda to pick `SDCA_getP10` or `SDCA_getP10_enterprise`. One branch can do both, filling the fields and choosing the call as a `Consumer<SDCAMobileshieldResultCallback>`, which `callOk` then runs. `info` is assigned once, so the lambdas may still capture it. For `p10("0", "张三", "110101199001011234", "测试单位")` the person fields are set and `SDCA_getP10` runs, as today. For `p10("1", "测试企业", "联系部门", "测试机构")` the enterprise fields are set and `SDCA_getP10_enterprise` runs, as today. `k2` still expects subjects "C=CN,O=测试单位,OU=ID110101199001011234,CN=张三" and "C=CN,O=测试机构,OU=联系部门,CN=测试企业", and those do not change.

The message-less checks are the first to go. In `k1` the second `initialise` becomes `ok(initialise(...))`. The `again` variable goes with it, since nothing else reads it. The same wrapping replaces the separate check in `init` and the code-only check in `k16`. In `k6` the PIN change becomes `callOk(...)`, and after the wrong-then-right PIN sequence the wait becomes `ok(await(signed))`. `k7`'s delete becomes `callOk(CertMethod::SDCA_deleteKey)`. `k10`'s signed-data info becomes `callOk`, and its following check that the message is "hello world" stays.

The places that already carry the message only lose their hand-written second line: the user lists in `k4`, the signature in `k8`, the encryption in `k9`, the opened envelope in `k10`, and the save in `install`. In `k8` the signed vo keeps feeding the certificate comparison and both verifications, as it does now.

Three calls are not checked for success at all today. In `k5` the two exports feed straight into `assertEquals(issued.signCert, sign.getSignCert())` and `assertEquals(issued.encCert, enc.getEncCert())`. If an export failed, the report would compare the issued certificate against null and say nothing about the cause. Running them through `callOk` sharpens those tests. In `k10` the P7 signing whose data goes to `SDCA_getP7SignDataInfo` is likewise unchecked. The same signing call is required to succeed in `k8`, so requiring it here is consistent with what the suite already expects of the SDK.

One ordering detail sits in `k9`. Today the decryption asserts that the last screen was `InputPinActivity`, then the code, then the plaintext. With `callOk` the code is asserted first, as the answer arrives, and then the screen and the plaintext. All three are still asserted. On a failing decrypt the reader now sees the SDK's reason rather than a possibly misleading screen assertion, which is the better order.

`ok` is static because it touches no state, much like `result` and `replace`, which are also static. `callOk` and the certificate-info helper need the instance, because `call` brings up screens through the instance's `app`, `screens` and `typePin`. Putting the new helpers after `p10` and before `result` keeps the private support code together under the section comment about calling CertMethod as CertManager does. None of these names are used outside the test.

A null `resultMsg` on a failed answer is harmless, because JUnit's `assertEquals(String, long, long)` accepts a null message and then prints only the numbers. That is no worse than today. A successful answer never builds a message at all, so the change costs nothing on the passing path. The conversion is safe for method references too, since `CertMethod::SDCA_getUserList` already serves as the Consumer that `call` takes.

Every assertion stays, and the changes are the ones the task asks for. Message-less success checks now report the SDK's message. The exports and the envelope test's signing are newly required to succeed. `k9` checks its code before its screen. The refusal expectations in `k1`, `k4`, `k6` and `k7` are untouched because they still go through the plain `call` or `initialise`. The comments on `install`, `p10`, `call` and the tests stay true: install still saves through `SDCA_saveCert`, p10 still checks the request against its own key, and call still only runs and waits.

@@ -72,8 +72,7 @@
     public void init() throws Exception {
         MobileShield.newProcess();
         app = RuntimeEnvironment.getApplication();
-        CertResultVo vo = initialise(app.getString(R.string.mkey_business_key));
-        assertEquals(vo.getResultMsg(), 0, vo.getResultCode());
+        ok(initialise(app.getString(R.string.mkey_business_key)));
     }
 
     @After
@@ -85,8 +84,7 @@
     @Test
     public void k1_initialise() throws Exception {
         String mkeyNo = rule.server.ca.devices.keySet().iterator().next();
-        CertResultVo again = initialise(app.getString(R.string.mkey_business_key));
-        assertEquals(0, again.getResultCode());
+        ok(initialise(app.getString(R.string.mkey_business_key)));
         assertEquals(mkeyNo, rule.server.ca.devices.keySet().iterator().next());
         assertEquals(1, rule.server.ca.devices.size());
 
@@ -118,19 +116,16 @@
     @Test
     public void k4_userList() throws Exception {
         install("张三");
-        CertResultVo mine = call(CertMethod::SDCA_getUserList);
-        assertEquals(mine.getResultMsg(), 0, mine.getResultCode());
+        CertResultVo mine = callOk(CertMethod::SDCA_getUserList);
         assertEquals(1, mine.getCertlist().size());
         assertEquals("张三", mine.getCertlist().get(0).getSubjectCN());
-        CertResultVo all = call(CertMethod::SDCA_getAllUserList);
-        assertEquals(all.getResultMsg(), 0, all.getResultCode());
+        CertResultVo all = callOk(CertMethod::SDCA_getAllUserList);
         assertEquals("张三", all.getList().get(0).get(0));
 
         // after a restart whose init the server refuses, the list of all applications sets the device up itself
         MobileShield.newProcess();
         assertEquals(ResultCode.SAR_BUSINESS_APP_ERR.code, initialise("wrong-key").getResultCode());
-        all = call(CertMethod::SDCA_getAllUserList);
-        assertEquals(all.getResultMsg(), 0, all.getResultCode());
+        all = callOk(CertMethod::SDCA_getAllUserList);
         assertEquals("张三", all.getList().get(0).get(0));
     }
 
@@ -138,17 +133,16 @@
     @Test
     public void k5_exportAndInfo() throws Exception {
         TestCa.Issued issued = install("张三");
-        CertResultVo sign = call(cb -> CertMethod.SDCA_exportUserCert("张三", cb));
+        CertResultVo sign = callOk(cb -> CertMethod.SDCA_exportUserCert("张三", cb));
         assertEquals(issued.signCert, sign.getSignCert());
-        CertResultVo enc = call(cb -> CertMethod.SDCA_exportExChangeUserCert("张三", cb));
+        CertResultVo enc = callOk(cb -> CertMethod.SDCA_exportExChangeUserCert("张三", cb));
         assertEquals(issued.encCert, enc.getEncCert());
-        assertEquals("张三", call(cb -> CertMethod.SDCA_getCertInfo("张三", 2, cb)).getResultMsg());
-        String serial = call(cb -> CertMethod.SDCA_getCertInfo("张三", 3, cb)).getResultMsg();
-        assertEquals(issued.serial, new BigInteger(serial, 16).longValue());
+        assertEquals("张三", certInfo("张三", 2));
+        assertEquals(issued.serial, new BigInteger(certInfo("张三", 3), 16).longValue());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        assertEquals(format.format(issued.notAfter), call(cb -> CertMethod.SDCA_getCertInfo("张三", 12, cb)).getResultMsg());
-        String start = call(cb -> CertMethod.SDCA_getCertInfo("张三", 11, cb)).getResultMsg();
+        assertEquals(format.format(issued.notAfter), certInfo("张三", 12));
+        String start = certInfo("张三", 11);
         assertTrue(start, format.parse(start).before(new Date()));
     }
 
@@ -156,7 +150,7 @@
     @Test
     public void k6_modifyPin() throws Exception {
         install("张三");
-        assertEquals(0, call(cb -> CertMethod.SDCA_modifyPIN(PIN, "654321", cb)).getResultCode());
+        callOk(cb -> CertMethod.SDCA_modifyPIN(PIN, "654321", cb));
         // the PIN screen refuses the old PIN, tells the retries left and stays open; the new PIN goes through
         typePin = false;
         CertResultVo[] signed = new CertResultVo[1];
@@ -169,7 +163,7 @@
         assertFalse(input.isFinishing());
         input.pinEdit.setText("654321");
         input.confirmBun.performClick();
-        assertEquals(0, await(signed).getResultCode());
+        ok(await(signed));
 
         for (int left = 5; left > 0; left--) {
             CertResultVo wrong = call(cb -> CertMethod.SDCA_modifyPIN(PIN, "111111", cb));
@@ -184,7 +178,7 @@
     @Test
     public void k7_deleteKey() throws Exception {
         install("张三");
-        assertEquals(0, call(CertMethod::SDCA_deleteKey).getResultCode());
+        callOk(CertMethod::SDCA_deleteKey);
         assertEquals(5, call(CertMethod::SDCA_getUserList).getResultCode());
         assertEquals(0, call(CertMethod::SDCA_getAllUserList).getList().size());
         screens.clear();
@@ -196,8 +190,7 @@
     @Test
     public void k8_signAndVerify() throws Exception {
         TestCa.Issued issued = install("张三");
-        CertResultVo signed = call(cb -> CertMethod.SDCA_signDataByP7("张三", "hello world", cb));
-        assertEquals(signed.getResultMsg(), 0, signed.getResultCode());
+        CertResultVo signed = callOk(cb -> CertMethod.SDCA_signDataByP7("张三", "hello world", cb));
         assertEquals(issued.signCert, signed.getSignCert());
         assertEquals("InputPinActivity", screens.get(screens.size() - 1));
         assertTrue(call(cb -> CertMethod.SDCA_verifySignedDataByP7("张三", signed.getSignData(), cb)).isResult());
@@ -214,11 +207,9 @@
     @Test
     public void k9_encryptDecrypt() throws Exception {
         install("张三");
-        CertResultVo enc = call(cb -> CertManager.getInstance().encryptWithPublicKey("张三", "机密 data", result(cb)));
-        assertEquals(enc.getResultMsg(), 0, enc.getResultCode());
-        CertResultVo dec = call(cb -> CertManager.getInstance().decryptWithPrivateKey("张三", enc.getResultMsg(), result(cb)));
+        CertResultVo enc = callOk(cb -> CertManager.getInstance().encryptWithPublicKey("张三", "机密 data", result(cb)));
+        CertResultVo dec = callOk(cb -> CertManager.getInstance().decryptWithPrivateKey("张三", enc.getResultMsg(), result(cb)));
         assertEquals("InputPinActivity", screens.get(screens.size() - 1));
-        assertEquals(0, dec.getResultCode());
         assertEquals("机密 data", dec.getResultMsg());
     }
 
@@ -228,13 +219,11 @@
         TestCa.Issued issued = install("张三");
         String text = String.join("", Collections.nCopies(20, "信封内容 envelope "));
         String envelope = CertMethod.SDCA_env_data("张三", issued.encCert, text);
-        CertResultVo opened = call(cb -> CertMethod.SDCA_disenv_data("张三", envelope, cb));
-        assertEquals(opened.getResultMsg(), 0, opened.getResultCode());
+        CertResultVo opened = callOk(cb -> CertMethod.SDCA_disenv_data("张三", envelope, cb));
         assertEquals(text, opened.getPlainData());
 
-        CertResultVo signed = call(cb -> CertMethod.SDCA_signDataByP7("张三", "hello world", cb));
-        CertResultVo info = call(cb -> CertMethod.SDCA_getP7SignDataInfo("张三", signed.getSignData(), 1, 0, cb));
-        assertEquals(0, info.getResultCode());
+        CertResultVo signed = callOk(cb -> CertMethod.SDCA_signDataByP7("张三", "hello world", cb));
+        CertResultVo info = callOk(cb -> CertMethod.SDCA_getP7SignDataInfo("张三", signed.getSignData(), 1, 0, cb));
         assertEquals("hello world", info.getResultMsg());
     }
 
@@ -247,7 +236,7 @@
         MKeyWithPin withPin = new MKeyWithPinImpl();
         MKeyWithoutPin cached = new MKeyWithoutPinImpl2();
         // a new key object clears the SDK's initialised state (MKeyBase), so the app initialises again
-        assertEquals(0, initialise(app.getString(R.string.mkey_business_key)).getResultCode());
+        ok(initialise(app.getString(R.string.mkey_business_key)));
         install("张三");
         String applyNo = app.getString(R.string.mkey_cert_apply_no);
         MKeyWithoutPin noCache = SingletonInterface.getMKeyWithoutPinNoCache().setContext(app);
@@ -274,35 +263,46 @@
     TestCa.Issued install(String cn) throws Exception {
         PKCS10CertificationRequest p10 = p10("0", cn, "110101199001011234", "测试单位");
         TestCa.Issued issued = rule.server.ca.testCa.issue(Base64.getEncoder().encodeToString(p10.getEncoded()));
-        CertResultVo vo = call(cb -> CertMethod.SDCA_saveCert(cn, issued.signCert, issued.encCert, issued.encKeyWithHeader, cb));
-        assertEquals(vo.getResultMsg(), 0, vo.getResultCode());
+        callOk(cb -> CertMethod.SDCA_saveCert(cn, issued.signCert, issued.encCert, issued.encKeyWithHeader, cb));
         return issued;
     }
 
     /** CertManager.generateP10; the P10 is checked with its own public key. */
     PKCS10CertificationRequest p10(String certType, String cn, String ou, String name) throws Exception {
         ApplyCertInfoVO info = new ApplyCertInfoVO();
+        Consumer<SDCAMobileshieldResultCallback> getP10;
         if ("0".equals(certType)) {
             info.setUserName(cn);
             info.setCardNo(ou);
             info.setOrg(name);
+            getP10 = cb -> CertMethod.SDCA_getP10(info, cb);
         } else {
             info.setEntName(cn);
             info.setContactUnit(ou);
             info.setEncontactOrg(name);
-        }
-        CertResultVo vo = call(cb -> {
-            if ("0".equals(certType)) {
-                CertMethod.SDCA_getP10(info, cb);
-            } else {
-                CertMethod.SDCA_getP10_enterprise(info, cb);
-            }
-        });
-        assertEquals(vo.getResultMsg(), 0, vo.getResultCode());
+            getP10 = cb -> CertMethod.SDCA_getP10_enterprise(info, cb);
+        }
+        CertResultVo vo = callOk(getP10);
         PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(Base64.getMimeDecoder().decode(vo.getP10()));
         assertTrue(p10.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(new BouncyCastleProvider())
                 .build(p10.getSubjectPublicKeyInfo())));
         return p10;
+    }
+
+    /** Runs one CertMethod call as call does and checks that it succeeded, with the SDK's message if it did not. */
+    CertResultVo callOk(Consumer<SDCAMobileshieldResultCallback> call) {
+        return ok(call(call));
+    }
+
+    /** Checks that an answer reports success, showing its message if it does not; gives the answer. */
+    static CertResultVo ok(CertResultVo vo) {
+        assertEquals(vo.getResultMsg(), 0, vo.getResultCode());
+        return vo;
+    }
+
+    /** One item of the stored signing certificate of cn, as SDCA_getCertInfo reads it. */
+    String certInfo(String cn, int item) {
+        return call(cb -> CertMethod.SDCA_getCertInfo(cn, item, cb)).getResultMsg();
     }
 
     /** CertManager's answer (code, result) as a CertResultVo (result in resultMsg). */
